A list row can end up in the wrong layout when it is recycled. Rows with an image and striped rows report the same view type, so the list may hand either kind of recycled row to either kind of item. The striped layout reuses whatever it gets and casts it to LinearLayout, which crashes when the recycled row is an image row. The image layout also carries a styling block that can never run.

Each item should reuse only rows built from its own layout and otherwise build a fresh one. Dead and redundant checks should go.

The item draws itself in one of two layouts, depending on Grav. When Grav is null it inflates my_list_item, sets or removes the image and sets the text. When Grav is true or false it inflates duaa_item_list, colours the row by position parity, and sets the minimum height, text size and alignment. Whichever layout it uses, getViewType returns TwoTextArrayAdapter.RowType.LIST_ITEM.ordinal(). To the list, both layouts are therefore a single view type. That is exactly the information a list uses to decide which recycled views it may pass back as convertView.

The image branch already suspects convertView a little. It reinflates when convertView is null or when findViewById(R.id.list_content1) finds nothing. That check exists because a row whose image view was removed cannot show an image again. The striped branch has no check at all. Any non-null convertView is taken as is, and the next statement casts it with ((LinearLayout) view). The image layout's root is a RelativeLayout, since the image branch casts to that type when it removes the image. So an image row recycled into a striped position throws ClassCastException. If a striped row came the other way, the image branch would probably reinflate because duaa_item_list probably has no list_content1, but that rests on the layout's contents and not on anything the code states.

Take one example. A list holds a ListItem(R.drawable.duaa, ...) at position 0 and a ListItem(context, true, ...) at position 1. The list scrolls so that the row at position 0 is recycled and handed to the striped item. Today the striped branch takes the RelativeLayout, the cast fails, and the app crashes. Under the new lines the striped branch sees that convertView is not a LinearLayout and inflates duaa_item_list. It then colours it for an odd position with the #88FFFFFF background and black text, right-aligned with the 13/11 text size. Today's callers appear to use the image constructor for their menus and search results. Nothing stops an adapter from mixing the two kinds, and a crash that depends only on scroll position is the kind that turns up late.

The obvious fix would be a second view type. That would mean a new RowType constant and a matching view type count in the adapter, which lives outside this class. Changing them from here would also move every row type after LIST_ITEM if the enum order matters anywhere. Keeping one view type and making each branch accept only a row of its own layout fixes the crash from inside the class. The callers, the adapter and the reported view type all stay as they are. The cost is an occasional extra inflation when a row crosses between layouts, which is what the image branch already pays after an image was removed.

Which test tells the two layouts apart? I can compare their roots. The code already commits to my_list_item being a RelativeLayout and duaa_item_list being a LinearLayout, because it casts to those types. So the striped branch reuses convertView only when it is a LinearLayout. The image branch reuses it only when it is a RelativeLayout and still contains R.id.list_content1. That keeps the existing rule for rows whose image was removed. A null convertView fails both instanceof checks, so the explicit null test is no longer needed and a null row is inflated as before.

I considered marking rows with a tag instead of checking their class. The adapter or the screens may already use view tags for their own purposes, and I would rather not share that slot with unknown code. The root type is fixed by the layouts this class already depends on, so it is the safer marker.

The image-row test goes into a small private static helper placed after getView. The comment above the condition then reads as a plain statement of when a row is reused. The striped check is a single instanceof and stays inline, with a comment explaining why the cast below needs it.

The second weakness sits inside the image branch. That whole branch runs only when Grav == null, yet it contains an if (Grav != null) block that sets a 70/50 minimum height, text sizes of 9/11 or 8/10, and right or left gravity. That block can never execute. It is also misleading: it reads context, which the image constructor never sets, so anyone who "fixed" the condition would get a null context passed to Utilities.convertDpToPixel. Removing it changes nothing at runtime, since it never runs, and it stops suggesting that image rows can be aligned.

The striped branch has the mirror image of that redundancy. It runs only when Grav is not null, yet wraps its height, size and alignment code in another if (Grav != null). I flatten that block one level and keep the values exactly: convertDpToPixel(70, 70, context) for the minimum height; RIGHT | CENTER_VERTICAL with sizes 13/11 for true; LEFT | CENTER_VERTICAL with 12/10 for false. Unboxing Grav in if (Grav) is safe because this branch is only entered when Grav is non-null. I also drop the stray blank lines inside the two arms, and add a note that these properties are set on every call because a recycled row keeps whatever the previous item set.

The colour handling stays as it is. Its comment already explains why both colours are set every time, and that still holds once the row may be freshly inflated instead of reused. The removal of the image when SRC is -1 also stays, along with the constructor comment that describes it, because that comment is still accurate. I thought about hiding the image with a visibility change instead, so that rows without images could be recycled. That could shift how the text view is positioned inside the RelativeLayout, and it is not what this change is about.

The class header describes the two layouts, but nothing there says how recycling is handled. I add a sentence saying both layouts share one view type and a recycled row is reused only when it came from the layout being drawn. The next reader then does not have to rediscover why the checks exist.

The existing shell test's sequence should behave the same under the new lines. First, ListItem(-1, names[0]) is drawn at position 0 with a null convertView. That fails isImageRow, so my_list_item is inflated and the image view is removed because SRC is -1. Then ListItem(R.drawable.radio, names[1]) is drawn at position 1 with that row as convertView. The row is a RelativeLayout but list_content1 is gone, so isImageRow is false and a fresh my_list_item is inflated with the radio image. Today's code reaches the same result through the null findViewById check.

A test should pin down the crossing cases that are new. Passing a row built by an image item into a striped item's getView must return a LinearLayout with the expected background and text colour, and must not throw. Passing a striped row into an image item must return a RelativeLayout that still has its image view when SRC is not -1. Passing a striped item's own previous row back to it must return that same instance, which proves ordinary recycling still works. The same holds for an image row that still has its image. The striped cases need a real Context, since convertDpToPixel reads from it.

@@ -2,6 +2,8 @@
  * Text row shown in one of two layouts, chosen by whether a gravity flag was given. Without the
  * flag it uses my_list_item with an optional image. With it, it uses duaa_item_list with
  * alternating row colors, text aligned right for true and left for false.
+ * Both layouts share one view type, so a recycled row is only reused when it was inflated from
+ * the layout being drawn; otherwise the right layout is inflated afresh.
  */
 package com.jaltevik.alsalam.english;
 
@@ -52,12 +54,13 @@
 						int position) {
 		if (Grav == null) {
 			View view;
-			// A recycled row whose image view was removed is inflated afresh.
-			if (convertView == null || convertView.findViewById(R.id.list_content1) == null) {
+			// Only a my_list_item row that still holds its image view is reused; a striped row,
+			// or a row whose image view was removed, is inflated afresh.
+			if (isImageRow(convertView)) {
+				view = convertView;
+			} else {
 				view = (View) inflater.inflate(
 						R.layout.my_list_item, null);
-			} else {
-				view = convertView;
 			}
 			ImageView imaview = (ImageView) view.findViewById(R.id.list_content1);
 			TextView textView = (TextView) view.findViewById(R.id.list_content2);
@@ -71,27 +74,16 @@
 				((RelativeLayout)view).removeView(imaview);
 
 			textView.setText(text);
-			if (Grav != null) {
-				float tHeight = Utilities.convertDpToPixel(70, 50, context);
-				textView.setMinHeight((int) tHeight);
-				if (Grav) {
-					textView.setGravity(Gravity.RIGHT);
-					textView.setTextSize(Utilities.convertDpToPixel(9, 11, context));
-
-				} else {
-
-					textView.setTextSize(Utilities.convertDpToPixel(8, 10, context));
-					textView.setGravity(Gravity.LEFT);
-				}
-			}
 			return view;
 		} else {
 			View view;
-			if (convertView == null) {
+			// A my_list_item row handed over by the list would fail the LinearLayout cast below,
+			// so only a duaa_item_list row (LinearLayout root) is reused.
+			if (convertView instanceof LinearLayout) {
+				view = convertView;
+			} else {
 				view = (View) inflater.inflate(
 						R.layout.duaa_item_list, null);
-			} else {
-				view = convertView;
 			}
 
 			TextView textView = (TextView) view.findViewById(R.id.list_content2);
@@ -109,18 +101,16 @@
 			textView.setText(text);
 
 
-			if (Grav != null) {
-				float tHeight = Utilities.convertDpToPixel(70, 70, context);
-				textView.setMinHeight((int) tHeight);
-				if (Grav) {
-					textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					textView.setTextSize(Utilities.convertDpToPixel(13, 11, context));
-
-				} else {
-
-					textView.setTextSize(Utilities.convertDpToPixel(12, 10, context));
-					textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
+			// Grav is never null in this branch. Height, size and alignment are set on every
+			// call because a recycled row keeps whatever the previous item set.
+			float tHeight = Utilities.convertDpToPixel(70, 70, context);
+			textView.setMinHeight((int) tHeight);
+			if (Grav) {
+				textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				textView.setTextSize(Utilities.convertDpToPixel(13, 11, context));
+			} else {
+				textView.setTextSize(Utilities.convertDpToPixel(12, 10, context));
+				textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			}
 
 			return view;
@@ -128,4 +118,13 @@
 
 	}
 
+	/**
+	 * Whether convertView can be reused for the image layout: it must be a my_list_item row,
+	 * whose root is a RelativeLayout, and still contain its image view.
+	 */
+	private static boolean isImageRow(View convertView) {
+		return convertView instanceof RelativeLayout
+				&& convertView.findViewById(R.id.list_content1) != null;
+	}
+
 }
